A route string built by buildRoute does not reliably read back through parseRoute as the same id and parameters. A value containing &, #, % or + is split, cut off, rejected or altered, and a null value comes back as the text "null". A page route that carries a function route in a parameter is taken for a function.

Parameters passed as plain text should survive the round trip. Reserved characters and whitespace should therefore appear percent-encoded in the built string, and null as an empty value. Other values, the parameter order and the id should stay as written.

buildRoute and parseRoute are meant to be two directions of one format, but only one of them knows the format's rules. parseParam runs URLDecoder over every key and value, while buildRoute puts keys and values into the string as they stand. Whatever the decoder or the splitting treats as special is therefore interpreted on the way back, although nobody marked it as data on the way out.

A concrete case is buildRoute with the id /fn/internal and the parameters action=open, next=/shop?size=4&color=red and title=null, where the last is a real Kotlin null. Today this gives /fn/internal?action=open&next=/shop?size=4&color=red&title=null. parseQuery splits that at every &, so next comes back as /shop?size=4, a parameter color with the value red appears from nowhere, and title holds the four-letter text null. With the new code the string is /fn/internal?action=open&next=/shop?size=4%26color=red&title= and it parses to the three parameters that went in, with title as null again.

A percent sign is worse. For the id /ap and discount=50%, the present result is /ap?discount=50%, and URLDecoder throws an IllegalArgumentException on the incomplete escape, so no parameter of that route is read at all. The new result is /ap?discount=50%25, which decodes to 50%. A plus sign fails quietly instead, because the decoder turns it into a space. A # starts the fragment, so the URL class drops everything from there on out of the query.

The second half of the problem sits in parseRoute. Its comment says that function routes are identified by their path alone, yet the check is route.contains("/fn/") on the whole string. For /ap?next=/fn/internal it therefore picks RouteType.FUNCTION with the id /ap, and LOCAL_PATH is never set. Escaping in buildRoute could hide this for built routes if it also covered slashes, but a route written by hand or sent by a server would still be misread. I prefer to make the check do what its comment says: create the URL first and look for /fn/ in url.path. The same route then becomes a PAGE with the id ap, and next keeps its value. The path /fn/internal still contains /fn/, so ordinary function routes are recognised as before, on any host.

For the query I want reading and writing next to each other, because the cause of the fault is that the two drifted apart. A private nested object, QueryFormat, holds parse and format, and parseRoute and buildRoute each call their half. Being nested and private, it adds nothing to what other files can use and cannot clash with another name in the package. parse keeps the present rules: it splits at &, then at the first =, a= gives a null value, and text with no = or starting with = becomes a key with a null value.

The obvious way to encode is to run URLEncoder over each whole key and value, but that rewrites far more than necessary. It would turn slashes, question marks, ~ and all non-ASCII letters into escapes, although parse reads every one of them correctly today. PaymentInputViewModel works on the built string with replace, split and an appended local=localTitle~COD, and MainViewModel replaces /fn in it, so I want strings that already work to stay identical. I therefore encode only what would not survive: %, +, & and #, plus = in keys. An = inside a value is harmless, because parse splits at the first one only.

Whitespace needs the same treatment, which is less obvious. The URL class trims characters up to and including the space from the end of its input, so a last value that ends in a space loses it. Encoding every character at or below the space covers that case as well as tabs and line breaks. URLEncoder writes a space as a plus, which our own decoder would accept, but I replace it with %20, since other readers of the string may take a plus literally.

For null there are two spellings that parse reads as null, the bare key and the key followed by =. I choose key=, since it keeps the key=value shape that every item has today. The cost is that an empty string and null are written alike, so an empty string reads back as null. An empty string already behaves that way, and changing what a= means would affect every incoming route, so I leave it and state it in the comment. An empty key cannot be represented either, because an item starting with = is read as a key as a whole.

The question mark has to stay even when the map is empty. Dropping it looks tidy, but PaymentInputViewModel appends &local=... directly to the result, and without the question mark that text would end up in the path. The id also goes in untouched, since callers pass it as a path.

One behaviour deserves a check among the callers: a value that is already percent-encoded is now escaped again, so %20 is written as %2520 and reads back as the literal text %20. That is correct for plain text, and parameters taken from a parsed route are already decoded. Any caller that encodes its values beforehand should stop doing so. I expect there are probably none, but it still has to be confirmed.

Tests should pin the round trip for values with &, #, %, + and a trailing space, for a key containing =, and for null. They should also assert the exact string for a harmless map, such as /fn/internal?action=x, and the trailing question mark for an empty one. For the type, /ap?next=/fn/internal must be a page with the id ap, while /fn/internal?next=/ap must remain a function.

@@ -1,7 +1,8 @@
 /*
  * Turns route strings into ParsedRoute values and back. parseRoute picks page or function from the
  * path, makes relative routes absolute on the primary host, then derives the id and decodes the
- * query into a map; buildRoute joins an id and a map into a route string.
+ * query into a map; buildRoute joins an id and a map into a route string that parseRoute reads back
+ * to the same parameters. Both leave the rules of the query to QueryFormat.
  */
 package com.lantetra.marche.core.router
 
@@ -9,6 +10,7 @@
 import com.lantetra.marche.main.model.PageType
 import java.net.URL
 import java.net.URLDecoder
+import java.net.URLEncoder
 
 class RouteParser {
 
@@ -34,41 +36,66 @@
     return pathComponents.last()
   }
 
-  private fun URL.parseQuery(): HashMap<String, String?> {
-    if (!query.isNullOrEmpty()) {
-      val queryItems = query.split("&").map { it.parseParam() }
-      return HashMap(queryItems.toMap())
+  /**
+   * The query of a route in both directions: parse gives back the map that format was handed, except
+   * that an empty value reads back as null. An empty key cannot be written.
+   */
+  private object QueryFormat {
+
+    // parse, or URL before it, would split, cut or alter the text at these characters.
+    private const val RESERVED_IN_VALUE = "%+&#"
+    private const val RESERVED_IN_KEY = "$RESERVED_IN_VALUE="
+
+    fun parse(query: String?): HashMap<String, String?> {
+      if (query == null || query.isEmpty()) {
+        return HashMap()
+      }
+      return HashMap(query.split("&").map { parseItem(it) }.toMap())
     }
-    return HashMap()
-  }
 
-  private fun String.parseParam(): Pair<String, String?> {
-    // Splits at the first =: a=b%20c gives a and b c, a= gives a with a null value, and text with
-    // no = or starting with = becomes a key with a null value.
-    val index = indexOf("=")
-    var key = this
-    var value: String? = null
-    if (index > 0) {
-      key = substring(0, index)
+    fun format(parameters: Map<String, String?>): String {
+      return parameters.entries.joinToString("&") { (key, value) ->
+        "${encode(key, RESERVED_IN_KEY)}=${encode(value.orEmpty(), RESERVED_IN_VALUE)}"
+      }
     }
-    if (index > 0 && length > index + 1) {
-      value = substring(index + 1)
+
+    private fun parseItem(item: String): Pair<String, String?> {
+      // Splits at the first =: a=b%20c gives a and b c, a= gives a with a null value, and text with
+      // no = or starting with = becomes a key with a null value.
+      val index = item.indexOf("=")
+      if (index <= 0) {
+        return Pair(decode(item), null)
+      }
+      val value = item.substring(index + 1)
+      return Pair(decode(item.substring(0, index)), if (value.isEmpty()) null else decode(value))
     }
-    return Pair(URLDecoder.decode(key, "UTF-8"), value?.let { URLDecoder.decode(it, "UTF-8") })
+
+    private fun decode(text: String): String {
+      return URLDecoder.decode(text, "UTF-8")
+    }
+
+    private fun encode(text: String, reserved: String): String {
+      // Whitespace is encoded too, since URL trims it from the end of a route.
+      return text.map { if (it <= ' ' || it in reserved) encodeChar(it) else it.toString() }
+        .joinToString("")
+    }
+
+    private fun encodeChar(char: Char): String {
+      // URLEncoder writes a space as +, which not every reader of a route turns back.
+      return URLEncoder.encode(char.toString(), "UTF-8").replace("+", "%20")
+    }
   }
 
   fun parseRoute(route: String): ParsedRoute? {
     try {
-      var routeType = RouteType.PAGE
-      // Function routes are identified by their path alone, whatever host an absolute URL names.
-      if (route.contains("/fn/")) {
-        routeType = RouteType.FUNCTION
-      }
       val url = URL(
         if (route.startsWith("http")) route else "https://www.store.example" + route
       )
+      // Function routes are identified by their path alone, whatever host an absolute URL names and
+      // whatever route a parameter carries.
+      val routeType = if (url.path.contains("/fn/")) RouteType.FUNCTION else RouteType.PAGE
       val id = if (routeType == RouteType.PAGE) url.resolvePageId() else url.path
-      val parameters = url.parseQuery()
+      val parameters = QueryFormat.parse(url.query)
       if (routeType == RouteType.PAGE) {
         parameters[ActionExtraKey.LOCAL_PATH.value] = route
       }
@@ -88,10 +115,10 @@
     }
 
     fun buildRoute(id: String, parameters: Map<String, String?>): String {
-      // Keys and values go in unencoded, in map order; id /fn/internal with action=x gives
-      // /fn/internal?action=x.
-      val paramString = parameters.entries.joinToString("&") { "${it.key}=${it.value}" }
-      return "$id?$paramString"
+      // Takes keys and values as plain text, in map order; id /fn/internal with action=x gives
+      // /fn/internal?action=x. The id goes in as it is, and the ? stays even without parameters,
+      // because callers append further ones to the result.
+      return "$id?${QueryFormat.format(parameters)}"
     }
   }
 }
